The price text of a sold-out product always turns the same fixed grey, whatever card it sits on. Screens should be able to choose that sold-out color per card, whether or not the item is already marked sold out. Screens that choose nothing must keep today's grey.

setPriceColorBySoldOut has two outcomes. An item that is not sold out gets priceColor, a field, run through the theme's money-color mapping. A sold-out item gets Color.parseColor("#999999"), a literal inside the branch, so a screen whose background makes that grey hard to read has no clean way to change it. It would have to call setTextColor on the public priceView itself after every sold-out update, and the next update would overwrite its choice.

I want the sold-out color to be state of the layout, next to priceColor, starting at the same #999999 and replaceable through a setter. An XML attribute would also fit a styled view, but it needs a new styleable resource outside this class, and a setter also suits a card that is set up from code. A second parameter on setPriceColorBySoldOut would make each caller repeat the color on every bind. I apply the chosen color exactly as given: the grey skips the theme mapping today, and sending it through getMoneyColor could turn a sold-out price back into an ordinary one.

Order of calls is the edge case. If the setter only stored the value, a card already marked sold out would stay grey until its next update. So the layout also remembers whether the price currently shows as sold out, and the setter repaints only in that case. An available price must not change when the sold-out color is set. The comment that promises a fixed grey has to change too.

Take a sold-out state with no color chosen: the price is 0xFF999999 now and remains so. If a screen wants 0xFFCC0000, the present branch still paints 0xFF999999; with the setter the price becomes 0xFFCC0000, whether the color arrives before or after the state. Going back to available gives getMoneyColor(priceColor) in both versions. Tests should pin the default grey, both call orders, and that choosing a color leaves an available price untouched.

@@ -41,6 +41,9 @@
     public TextView priceView;
     public TextView suggestPriceView;
     public int priceColor;
+    // Used as is, without theme mapping, while the item is sold out.
+    private int soldOutPriceColor = Color.parseColor("#999999");
+    private boolean showsSoldOutPrice;
     public ConstraintLayout innerLayout;
 
     public ProductInfoTitleAndPriceLayout(Context context, AttributeSet attrs) {
@@ -192,13 +195,25 @@
     }
 
     /**
-     * A sold-out item shows a fixed grey price; otherwise the stored attribute color is passed
-     * through the theme's money-color mapping again.
+     * Sets the price color for sold-out items, applied without theme mapping. A price that already
+     * shows as sold out is repainted at once.
+     */
+    public void setSoldOutPriceColor(int color) {
+        soldOutPriceColor = color;
+        if (priceView != null && showsSoldOutPrice) {
+            priceView.setTextColor(color);
+        }
+    }
+
+    /**
+     * A sold-out item shows the sold-out price color, grey unless changed; otherwise the stored
+     * attribute color is passed through the theme's money-color mapping again.
      */
     public void setPriceColorBySoldOut(@NonNull ProductSoldOutState soldOutState) {
         if (priceView != null) {
-            if (soldOutState.isSoldOut()) {
-                priceView.setTextColor(Color.parseColor("#999999"));
+            showsSoldOutPrice = soldOutState.isSoldOut();
+            if (showsSoldOutPrice) {
+                priceView.setTextColor(soldOutPriceColor);
             } else {
                 priceView.setTextColor(ThemeColorManager.getInstance().getMoneyColor(priceColor));
             }
